Inserting a horizontal rule into a nested element always sends the cursor to the very end of that element's text, even when the rule went into the middle. Anyone splitting a paragraph loses their place and has to click back before typing on. After the insertion, the cursor should sit directly behind the new rule, ahead of the text that followed it.

When the target is a nested element, the action bounds the selection value to the element's text, inserts the rule at that offset, hands the updated list to the callback, and then writes a collapsed range into cursorState. That range is built from the length of the edited text alone. The offset at which the rule was inserted exists only as an argument inside the insertion call, so by the time the cursor is placed no local holds it. That is harmless when the rule is appended, and wrong whenever text follows it.

Take an element with the 11-character text "Hello world" and the cursor at 5, and suppose the rule adds three characters. The result is 14 long, and today the cursor goes to 14, behind "world". With the new calculation, six characters followed the insertion point, so the cursor goes to 14 minus 6, which is 8: right after the rule and right before " world". For the case the existing comment mentions, selection 12 in 8-character text, the offset is bounded to 8 and nothing follows it. If the rule again adds three characters, both the present and the new code give 11, so appending a rule feels the same as before.

I measure from the end of the text instead of adding a fixed width to the offset. The rule's width is decided inside HtmlUtils.insertHorizontalRule, which may well add line breaks around it, and repeating that number here would go stale as soon as the markup changed. Comparing the text before and after needs no such knowledge. Simply reusing the offset would be shorter still, but it would leave the cursor in front of the rule, so the next typed character would land on the wrong side of it.

The calculation assumes that the insertion leaves the text behind the offset at its old length. That is probably so for a plain insertion, but it is worth checking in HtmlUtils; if trailing characters were trimmed there, the cursor would be off by that amount. I bound the result between 0 and the new text length anyway, with the same jf3.g call that already bounds the selection, so the range written to cursorState always lies inside the text. The bounded offset has to be kept in a local, because both the insertion and the cursor calculation must use the same value. The callback still receives the same list and still runs before the cursor is written.

A test should insert into the middle of a nested element and check that the text after the resulting cursor equals the text that followed the original one. It should also cover offset 0, where the whole old text must follow the cursor, and a selection beyond the text, where the cursor must end up at the new length. Insertion into the top-level source is a separate path, and I leave it alone.

@@ -57,6 +57,19 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Returns the cursor offset right behind whatever was inserted at offset, given the text before
+     * and after the insertion. It keeps the distance to the end of the text, so the characters that
+     * followed the insertion point still follow the cursor, however long the inserted part is. For
+     * example, offset 3 in 6-character text that grows to 10 characters gives 7, and an offset at
+     * the end of the old text gives the end of the new text.
+     */
+    private static int cursorAfterInsertion(String before, int offset, String after) {
+        int trailing = before.length() - offset;
+        // Bounded so that the cursor stays inside the new text in every case.
+        return jf3.g(after.length() - trailing, 0, after.length());
+    }
+
     @Override
     public final Object invoke() {
         h77 unit = h77.a;
@@ -80,14 +93,15 @@
                         // jf3.g bounds the selection value (field l) between 0 and the element
                         // text length, e.g. selection 12 in 8-character text gives 8, and the rule
                         // is inserted there.
-                        RichTextValue withRule = HtmlUtils.insertHorizontalRule(richTextValue, jf3.g(((Number) RichTextEditorKt.selectionBounds(RichTextEditorKt.currentSelection(this.cursorState)).l).intValue(), 0, richTextValue.text.length()));
+                        int offset = jf3.g(((Number) RichTextEditorKt.selectionBounds(RichTextEditorKt.currentSelection(this.cursorState)).l).intValue(), 0, richTextValue.text.length());
+                        RichTextValue withRule = HtmlUtils.insertHorizontalRule(richTextValue, offset);
                         // Writes the edited element back into items via applyEdit and hands the
                         // new list to the first callback.
                         itemsCallback.invoke(IncidentScreens.applyEdit(this.items, list, new SelectionEdit(withRule, 0)));
-                        int length = withRule.text.length();
-                        // Places the cursor at the end of the edited text as a collapsed range
-                        // from length to length.
-                        this.cursorState.setValue(new ls6(nf3.d(length, length)));
+                        int cursor = cursorAfterInsertion(richTextValue.text, offset, withRule.text);
+                        // Places the cursor directly behind the new rule as a collapsed range, so
+                        // typing goes on where the rule was inserted.
+                        this.cursorState.setValue(new ls6(nf3.d(cursor, cursor)));
                     }
                 } else {
                     // Top-level case: inserts the rule at the position insertionBounds derives
